The deposit journey tests only follow a user who makes each choice once. They pick USD as the destination of a EUR deposit and stop there, and they choose one linked bank for an ACH deposit and pay from it. Nothing checks a user who changes their mind, although money would then go to the wrong balance or leave the wrong bank if an earlier choice stuck. Cover going back to EUR as the destination, and switching to another linked bank after the amount is typed. The last choice must count and the amount must stay. Keep every existing check.

The tests exercise both "change" options of a deposit, but only in one direction. On the fiat side, the EUR deposit gets USD as its destination through `pickFund`, the test waits until `walletCurrencyCode` is USD, and it finishes with `isDifferentCurrency` being true. On the ACH side, the test opens the bank list once, taps the row with "2222", types 50 and confirms on the overview. Both show that a first choice is taken up, and neither shows that a second choice replaces it.

That gap matters because a stale selection is an easy mistake in this kind of screen. The label can show the new bank while the request still carries the id of the old one, or the wallet code can change while the flag derived from it does not. With one choice per test, such a fault goes unnoticed. For an ACH deposit the result would be a payment taken from a bank the user had just moved away from, so the check has to reach the request that the backend holds and cannot stop at the screen.

For the fiat destination I extend the existing test, because the state it ends in is exactly the starting point I need. After USD is the destination, I wait until no `DepositSelectFundsFragment` is left in the fragment manager, tap `change_button` again and pick EUR. The wait comes first so that `waitForFragment` does not hand back the list that is just closing. The test then waits for `walletCurrencyCode` to be EUR and asserts that `isDifferentCurrency` is false. For the sequence USD then EUR, the present lines end at USD with the flag true, while the new lines go on to EUR with the flag false.

For ACH I prefer a separate test over stretching the existing one. The existing test pins the straight path with the full set of payment fields: type, amount, currency, payment method and status. Adding a detour there would blur which behaviour broke when it fails. The new test links Checking "1111" and Savings "2222", chooses "2222", types 50, goes back to "1111" and confirms. Choosing "2222" first matters, because "1111" may well be preselected as the first linked bank, and then a single tap on it would prove nothing.

Typing the amount between the two choices is deliberate, since that is when a user is most likely to notice the wrong bank. The test reads `tvAmount` after the second choice and expects "50", so a bank switch that clears the keypad amount is caught as well. At the end it expects the payment request to have the id of Checking as `paymentMethod` and "50" as `amount`. If the first choice stuck in the request, the id would be that of Savings and the assertion would fail, even with "1111" on the screen.

The new test needs the same steps as the present one for the list and the overview, and they are long enough that a copy would drift. I therefore move them into two private helpers, `chooseBank` and `confirmOnOverview`, which take the account digits as a parameter instead of the fixed "2222". `chooseBank` keeps the wait for the list to close and for the screen to show the digits, which is also what makes it safe to call twice in a row. `confirmOnOverview` keeps the assertion that the amount appears on the overview before the terms are accepted, so the existing test checks the same things in the same order.

One could give `chooseBank` the bank id instead of the digits, but the rows are found by their visible text, so the digits are what a user goes by. The id is only needed for the final comparison with the payment request, and `addBank` already returns it. The new test runs with the same screen qualifiers as the other ACH tests here, since it taps the same keypad and rows.

Two expectations rest on app code and still have to be confirmed by running the tests: that the ACH screen keeps its typed amount while the bank list is open, and that `isDifferentCurrency` compares the destination with the deposited currency. Both are probably so, given the name of the flag and the way the list opens from the ACH screen. If either test fails, I would treat it as a finding about the screen and not loosen the check.

@@ -142,6 +142,13 @@
         assertTrue(listed.toString(), listed.map { it.currencyCode.lowercase() }.containsAll(listOf("eur", "usd")))
         val state = waitFor { model.state.value?.data?.takeIf { it.walletCurrencyCode.equals("usd", true) } }
         assertTrue(state.toString(), state.isDifferentCurrency)
+
+        // The user changes their mind: picking EUR again makes the EUR balance the destination once more.
+        waitFor { true.takeIf { main.supportFragmentManager.fragments.none { it is DepositSelectFundsFragment } } }
+        tap(deposit, "change_button")
+        pickFund(waitForFragment<DepositSelectFundsFragment>(main), "eur")
+        val back = waitFor { model.state.value?.data?.takeIf { it.walletCurrencyCode.equals("eur", true) } }
+        assertFalse(back.toString(), back.isDifferentCurrency)
     }
 
     @Test
@@ -212,6 +219,24 @@
 
     private fun laidOut(view: View) = view.isShown && view.width > 0 && view.height > 0
 
+    /** DP8: opens the bank list from the ACH screen's bank row and taps the bank whose account number shows [digits]; returns once the ACH screen shows it. */
+    private fun chooseBank(main: MainActivity, ach: AchDepositFragment, digits: String) {
+        click(ach.requireView().findViewById(R.id.lBank))
+        val list = waitForFragment<AchDepositListFragment>(main)
+        click(waitFor { find(list.requireView().findViewById(R.id.rvPaymentOptions)) { it.parent is RecyclerView && visibleTexts(it).any { t -> digits in t } } })
+        waitFor { ach.requireView().findViewById<TextView>(R.id.tvMaskAccountNumber).takeIf { main.supportFragmentManager.fragments.none { f -> f is AchDepositListFragment } && digits in it.text } }
+    }
+
+    /** DP8: confirms the typed amount, checks that the overview names the bank with [digits] and [amount], agrees with the terms and confirms the deposit. */
+    private fun confirmOnOverview(main: MainActivity, ach: AchDepositFragment, digits: String, amount: String) {
+        click(waitFor { ach.requireView().findViewById<View>(R.id.bConfirm).takeIf { it.isEnabled } })
+        val overview = waitForFragment<AchDepositOverviewFragment>(main)
+        val shown = waitFor { visibleTexts(overview.requireView()).takeIf { texts -> texts.any { digits in it } } }
+        assertTrue(shown.toString(), shown.any { amount in it })
+        click(overview.requireView().findViewById(R.id.cbAgreeWithTerms))
+        click(overview.requireView().findViewById(R.id.btnConfirmDeposit))
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun achAmountBelowTheMinimumIsRefused() {
@@ -242,18 +267,10 @@
         val savings = backend.addBank(user, "Savings", "2222")
         val main = twoFaMain(country = "US", user = user)
         val ach = achDeposit(main)
-        click(ach.requireView().findViewById(R.id.lBank))
-        val list = waitForFragment<AchDepositListFragment>(main)
-        click(waitFor { find(list.requireView().findViewById(R.id.rvPaymentOptions)) { it.parent is RecyclerView && visibleTexts(it).any { t -> "2222" in t } } })
-        waitFor { ach.requireView().findViewById<TextView>(R.id.tvMaskAccountNumber).takeIf { main.supportFragmentManager.fragments.none { f -> f is AchDepositListFragment } && "2222" in it.text } }
+        chooseBank(main, ach, "2222")
 
         typeAmount(ach, "50")
-        click(waitFor { ach.requireView().findViewById<View>(R.id.bConfirm).takeIf { it.isEnabled } })
-        val overview = waitForFragment<AchDepositOverviewFragment>(main)
-        val shown = waitFor { visibleTexts(overview.requireView()).takeIf { texts -> texts.any { "2222" in it } } }
-        assertTrue(shown.toString(), shown.any { "50" in it })
-        click(overview.requireView().findViewById(R.id.cbAgreeWithTerms))
-        click(overview.requireView().findViewById(R.id.btnConfirmDeposit))
+        confirmOnOverview(main, ach, "2222", "50")
 
         val paid = waitFor { backend.state().paymentRequests().firstOrNull() }
         assertEquals(listOf("ach", "50", "USD", savings, "finalized"), listOf("type", "amount", "currency", "paymentMethod", "status").map { paid.get(it).asString })
@@ -295,6 +312,25 @@
         assertTrue(items.toString(), items.map { it.type }.containsAll(listOf(PaymentMethodLocalType.BANK_TRANSFER, PaymentMethodLocalType.ACH)))
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun achDepositGoesFromTheLastBankChosen() {
+        // DP8: the second of two linked banks is chosen and 50 USD typed, then the user switches to the first: the amount stays and the payment is taken from the first.
+        val user = usUser()
+        val checking = backend.addBank(user, "Checking", "1111")
+        backend.addBank(user, "Savings", "2222")
+        val main = twoFaMain(country = "US", user = user)
+        val ach = achDeposit(main)
+        chooseBank(main, ach, "2222")
+        typeAmount(ach, "50")
+        chooseBank(main, ach, "1111")
+        assertEquals("50", ach.requireView().findViewById<TextView>(R.id.tvAmount).text.toString())
+        confirmOnOverview(main, ach, "1111", "50")
+
+        val paid = waitFor { backend.state().paymentRequests().firstOrNull() }
+        assertEquals(listOf(checking, "50"), listOf("paymentMethod", "amount").map { paid.get(it).asString })
+    }
+
     /** The bank [id] unlinked on another device: the stand-in no longer holds it. */
     private fun unlinkedElsewhere(id: String) = backend.state().let { store ->
         synchronized(store) { (store.javaClass.getDeclaredField("paymentMethods").apply { isAccessible = true }.get(store) as MutableMap<*, *>).remove(id) }
